The payment-method dialog that opens after submitting a proxy-purchase order always starts on Alipay, even for people who paid with WeChat last time. Regular WeChat users have to switch the method on every order, and a quick tap on the pay button can start the wrong payment. The dialog should open with the method that was last actually used to pay. Alipay stays the default for first-time users. If the remembered method is WeChat but WeChat can no longer pay on the device, the dialog should fall back to Alipay, because the pay button would otherwise do nothing.

The payment choice is held in `currentFlag`. True means Alipay and false means WeChat, and the field starts out true. The dialog's `ali_pay` and `wxi_pay` clicks flip it and swap the two backgrounds by hand. `request2PayHttp` reads it twice: once to build `payCode` as "alipay" or "wxpay", and again when the response comes back, to choose between `payMoneyAliInstead` and `payMoneyWxi`. Nothing carries the choice past the life of the activity. Each new order therefore starts on Alipay, whatever the user did last time.

`showDialogPayWay` also never sets the initial backgrounds. It points `aliPayTv` and `wxiPayTv` at the new views and leaves them as the layout inflates them, which is probably Alipay highlighted. That only lines up with `currentFlag` because the flag happens to start true. Once the flag can start false, the dialog would show Alipay selected while the request sends "wxpay". So remembering the choice and drawing it are one job: the dialog has to paint itself from `currentFlag` when it opens.

I want to remember the method of a payment that was really started, not the last tap in the dialog. Someone who taps WeChat out of curiosity, changes their mind and leaves through the close area has not shown a preference. The right moment to store the choice is the success branch of `request2PayHttp`: msgCode "0" with an `obj`, just after the `PayUtil` is created and before either call. At that point `isCurrentFlag()` is exactly the method being handed to the payment SDK. I store it there, before the branch, so both the Alipay path and the WeChat path record it. The WeChat path starts the order list and does not finish the activity, but that does not matter for the stored value.

To store it I use the platform's private `SharedPreferences`, reached through the activity's own `getSharedPreferences` with `MODE_PRIVATE`. The file and key are new private constants. No existing stored data or server contract depends on them, and the request parameters stay exactly as they are. I considered `SharedPreference`, which the file already reads for `strUserToken`. It is probably a holder for session values rather than a general key-value store, and building on an API I would have to guess at is worse than calling the platform directly. The preference is read once in `onCreate`, right after `initView`, and goes into `currentFlag` through `setCurrentFlag`. When nothing is stored, the boolean defaults to true, so a fresh install behaves exactly as today.

The painting becomes one small method that sets both backgrounds from `currentFlag`: `ali_selced` with `wxin_common` for Alipay, and `ali_common` with `wxi_selected` for WeChat. These are the same drawables the click cases already use. The two click cases now set the flag and call that method, so the click path and the open path share one source of truth. The "only when the choice changes" guard in each case stays, so a repeated tap on the selected method still does nothing.

In `showDialogPayWay`, right after the two views are looked up, the dialog gets its initial selection. One edge case needs care. The pay button's listener only sends the WeChat request when `CheckInstallWXUtil.isWXAppInstalledAndSupported` says yes, and otherwise it silently ignores the tap. Today that can only happen after the user actively picks WeChat. With a remembered choice, a user who has since uninstalled WeChat would open a dialog on WeChat with a pay button that does nothing, and they would have to discover the Alipay switch on their own. So when the restored flag is false and WeChat is not ready, the flag goes back to true before painting. The stored value is left alone. If WeChat comes back, the next successful WeChat payment stores it again anyway, and a later Alipay payment overwrites it.

That check needs the same two steps the pay button already performs: creating the `IWXAPI` through `WXAPIFactory.createWXAPI` with the same arguments, then asking `CheckInstallWXUtil`. I move those two lines into a private helper and call it from both places, so the open-time fallback and the tap-time gate cannot disagree. The pay button's behaviour is unchanged: it still sends only when the helper returns true and still disables itself right after the send. `CheckInstallWXUtil` may give its own feedback when WeChat is missing, and whether it does still has to be checked. If it does, the open-time call would surface that once when the dialog appears, which is acceptable.

I chose not to store the choice on every tap in `onClick`. That would be fewer moving parts, but it would remember abandoned choices. It would also mean writing to disk on each toggle, when one write per actual payment is enough. I also chose not to store the choice when the PAY2 request is sent. Code "3" leaves the dialog open with a message, code "-4" sends the user away, and neither means a payment was launched.

Take a user who paid the previous order with WeChat and then submits order N2. Today `onCreate` leaves `currentFlag` true, the dialog shows its inflated Alipay highlight, and a tap on pay posts `payCode` "alipay". With the new lines, the stored value is false, `onCreate` sets `currentFlag` to false, and WeChat is still ready. The dialog paints `ali_common` and `wxi_selected`, and the same tap posts `payCode` "wxpay". When "0" comes back, false is stored again.

Now take the same stored false on a device where WeChat has been removed. Today nothing is stored, the dialog is on Alipay, and the tap posts "alipay". With the new lines, `currentFlag` is restored as false, the WeChat check fails in `showDialogPayWay`, and the flag becomes true. The dialog paints `ali_selced` and `wxin_common`, and the tap posts "alipay". That matches the old outcome instead of producing a dead button.

There are a few other things to confirm. `applyPayWaySelection` only runs from places where `aliPayTv` and `wxiPayTv` have just been assigned: the dialog's own clicks and the dialog setup itself. So it needs no guard against unset views. The `currentFlag` field comment claims "It starts true, so Alipay is the default", which becomes false, so it now says the value is restored in `onCreate` with Alipay as the default when nothing is stored. The comment in the `ali_pay` case says the backgrounds swap together with the flag, and it now points at the shared painter. The public `isCurrentFlag` and `setCurrentFlag` keep their signatures. A test that opens the activity with a `noticeId` such as "N2" still gets Alipay on a clean install, because the default is true.

A test should pin four things. On a clean install the flag is true and the dialog shows the Alipay backgrounds. After a simulated "0" PAY2 response with WeChat selected, a freshly opened activity starts with the flag false and the WeChat backgrounds. A "3" response leaves the stored value unchanged. When the WeChat check fails, a stored false still opens the dialog on Alipay and the posted `payCode` is "alipay".

@@ -98,11 +98,18 @@
      */
     private MyRelativelayoutIntercept canNotTouchRl;
     /**
-     * True selects Alipay and false selects WeChat. It starts true, so Alipay is the default. The
-     * dialog's ali_pay and wxi_pay clicks flip it. request2PayHttp reads it both when building
+     * True selects Alipay and false selects WeChat. onCreate restores it from the method of the
+     * last payment that was started, and Alipay is the default when nothing has been stored yet.
+     * The dialog's ali_pay and wxi_pay clicks flip it. request2PayHttp reads it both when building
      * payCode and again when the response arrives, to pick the PayUtil call.
      */
     private boolean currentFlag = true;
+    /**
+     * Private preferences file and key that keep the payment method of the last payment handed to
+     * PayUtil, so the next order opens the dialog with the same choice.
+     */
+    private static final String PAY_WAY_PREFS = "instead_submit_pay_way";
+    private static final String KEY_LAST_PAY_ALI = "last_pay_ali";
     private RelativeLayout goodsTitleRl;
     private ImageView goodsLogo;
     private TextView goodsTitle;
@@ -176,6 +183,7 @@
         setContentView(R.layout.activity_instead_submit);
         MainApplication.getInstance().addActivity(this);
         initView();
+        setCurrentFlag(loadLastPayWay());
         Intent intent = getIntent();
         String noticeId = intent.getStringExtra("noticeId");
         setNoticeId(noticeId);
@@ -360,19 +368,18 @@
                 break;
             case R.id.ali_pay:
                 // Only acts when the choice actually changes, so a repeated tap on the selected
-                // method does nothing. The two backgrounds always swap together with currentFlag.
+                // method does nothing. applyPayWaySelection keeps both backgrounds in step with
+                // currentFlag.
                 if (!isCurrentFlag()) {
-                    aliPayTv.setBackgroundResource(R.drawable.ali_selced);
-                    wxiPayTv.setBackgroundResource(R.drawable.wxin_common);
                     setCurrentFlag(true);
+                    applyPayWaySelection();
                 }
                 break;
             case R.id.wxi_pay:
 
                 if (isCurrentFlag()) {
-                    aliPayTv.setBackgroundResource(R.drawable.ali_common);
-                    wxiPayTv.setBackgroundResource(R.drawable.wxi_selected);
                     setCurrentFlag(false);
+                    applyPayWaySelection();
                 }
                 break;
 
@@ -589,6 +596,12 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         aliPayTv = (TextView) view.findViewById(R.id.ali_pay);
         wxiPayTv = (TextView) view.findViewById(R.id.wxi_pay);
+        // Opens with the remembered method. A remembered WeChat choice falls back to Alipay when
+        // WeChat can no longer pay, since the pay button would otherwise ignore every tap.
+        if (!isCurrentFlag() && !isWeChatReady()) {
+            setCurrentFlag(true);
+        }
+        applyPayWaySelection();
         final LinearLayout toPayTv = (LinearLayout) view.findViewById(R.id.to_pay);
         RelativeLayout closeRl = (RelativeLayout) view.findViewById(R.id.close_rl);
         final ProgressBar loadingProgressBar = (ProgressBar) view.findViewById(R.id.progressBar1);
@@ -606,9 +619,7 @@
                 if (MainApplication.getInstance().hasNetFlag()) {
                     if (!TimeControlUtil.isFastClick()) {
                         if (!isCurrentFlag()) {
-                            IWXAPI api = WXAPIFactory.createWXAPI(MainApplication.getInstance(), "WX_APP_ID_PLACEHOLDER");
-                            boolean installed = CheckInstallWXUtil.isWXAppInstalledAndSupported(InsteadSubmitActivity.this, api);
-                            if (installed) {
+                            if (isWeChatReady()) {
                                 request2PayHttp(dialog, toPayTv, loadingProgressBar);
                                 toPayTv.setClickable(false);
                             }
@@ -693,6 +704,9 @@
                                     if (jsonObject.has("obj")) {
                                         String obj = jsonObject.getString("obj");
                                         PayUtil payUtil = new PayUtil();
+                                        // Remembers the method of the payment that is being
+                                        // started, so the next order opens with it selected.
+                                        saveLastPayWay(isCurrentFlag());
                                         // Alipay gets both saved raw responses. WeChat gets only
                                         // the obj string of this response.
                                         if (isCurrentFlag()) {
@@ -748,6 +762,44 @@
 
     }
     /**
+     * Reads the payment method stored by saveLastPayWay. True means Alipay, and it is also the
+     * answer when nothing has been stored, so first-time users keep the Alipay default.
+     */
+    private boolean loadLastPayWay() {
+        return getSharedPreferences(PAY_WAY_PREFS, MODE_PRIVATE).getBoolean(KEY_LAST_PAY_ALI, true);
+    }
+
+    /**
+     * Stores the method of a payment that is about to be handed to PayUtil. A choice that is only
+     * tapped in the dialog and never paid with is not remembered.
+     */
+    private void saveLastPayWay(boolean ali) {
+        getSharedPreferences(PAY_WAY_PREFS, MODE_PRIVATE).edit().putBoolean(KEY_LAST_PAY_ALI, ali).apply();
+    }
+
+    /**
+     * Gives the current dialog's two payment views the backgrounds that match currentFlag.
+     */
+    private void applyPayWaySelection() {
+        if (isCurrentFlag()) {
+            aliPayTv.setBackgroundResource(R.drawable.ali_selced);
+            wxiPayTv.setBackgroundResource(R.drawable.wxin_common);
+        } else {
+            aliPayTv.setBackgroundResource(R.drawable.ali_common);
+            wxiPayTv.setBackgroundResource(R.drawable.wxi_selected);
+        }
+    }
+
+    /**
+     * True when WeChat is installed and supports the payment call. The pay button and the dialog's
+     * initial selection both use this check, so they always agree.
+     */
+    private boolean isWeChatReady() {
+        IWXAPI api = WXAPIFactory.createWXAPI(MainApplication.getInstance(), "WX_APP_ID_PLACEHOLDER");
+        return CheckInstallWXUtil.isWXAppInstalledAndSupported(InsteadSubmitActivity.this, api);
+    }
+
+    /**
      * Inflated once. The popup matches the screen width, and outside touches are enabled for it.
      */
     private void initPopupWindow() {
